If an inside-scene fragment has no switch-scene model when it really resumes, because the earlier lookup failed or its view does not exist yet, it only logs a warning and the switch goes unreported. A resume should still report the scene whenever the model can be obtained by then.

The field switchSceneViewModel is assigned in onViewCreated, and its own comment says it stays null until then and whenever the lookup fails. onRealResume takes the field as it finds it: when it is null, it logs "[onRealResume] switchSceneViewModel is null" and skips the else branch, which presumably sends the switched intent. One bad lookup therefore silences every later resume of that view, and a resume that comes before the view is lost as well. PipCompanionFragment, ZmHostWillBeBackFragment and ShareOutUiFragmentWrapper all extend this base, so the gap reaches each of them.

I want onRealResume to repeat the lookup when the field is null, right after super.onRealResume() and before the existing null check. The alternative is to remember a missed resume and replay it from onViewCreated, but that would ask a subclass for its scene while its own view setup may be unfinished, and it would do nothing for a lookup that fails there. Retrying at resume covers both cases with no extra state.

requireActivity() throws on a detached fragment, and today's resume does not make that call, so I check getActivity() first. I leave real pause alone: with no model at that point there is normally no reported scene to leave, and fetching one just to announce a departure would give the model a leave without a matching switch. The comments on the field and in onViewCreated claim that resume only warns and that the lookup happens in one place, so they have to change too.

Take a resume with a null field and an attached activity whose lookup now succeeds: the present lines log the warning, while the new ones fill the field and go to the else branch. With getActivity() returning null, both log the same warning and nothing is thrown. A test should pin down those two cases, a lookup that fails again and still warns, and a resume with the field already set, which must do no second lookup.

@@ -36,8 +36,9 @@
     private static final String TAG = "BaseInsideSceneFragment";
 
     /**
-     * Null until onViewCreated and whenever the lookup fails; real pause and resume then only log
-     * a warning.
+     * Null until the first successful lookup, in onViewCreated or on a real resume. A real resume
+     * that finds it null looks it up again and logs a warning only if that fails too; a real pause
+     * only logs the warning, as there is normally no reported scene to leave.
      */
     protected SwitchSceneViewModel switchSceneViewModel;
 
@@ -97,6 +98,11 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
+        if (switchSceneViewModel == null && getActivity() != null) {
+            // The lookup in onViewCreated failed or has not run yet; without another try the
+            // switch to this scene would never be reported.
+            switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(requireActivity());
+        }
         if (switchSceneViewModel == null) {
             Logger2.warn(TAG, "[onRealResume] switchSceneViewModel is null");
         } else {
@@ -107,8 +113,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The model is fetched only here, so real pause or resume callbacks that arrive before the
-        // view exists find it null.
+        // The usual place to fetch the model; onRealResume tries again if it is still missing, for
+        // a resume that arrives before the view exists or after a failed lookup here.
         switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(requireActivity());
     }
 }
